The fasting levels cannot say whether a particular food may be eaten. The milder levels list only broad categories and the two strictest name staples such as bread, so a food can be missing from both the allowed and forbidden lists, and a caller has to guess what that means. On a strict day pulses are out, while on milder days bread is fine.

We want a definite yes or no for every food the levels mention, the full set of foods a level permits, and the strictest level at which a given dish is still acceptable. Existing texts, lists and strictness ranks must stay as they are.

Each level carries allowed and forbidden as plain lists of Greek names, and these serve well as display text. The class comment already admits the catch: the allowed lists do not form a chain, because XEROPHAGY and STRICT name staples while the milder levels name categories. So the two lists are not complements of each other, and a food can be absent from both. Nothing tells a caller how to read that silence.

STRICT shows the problem best. Its allowed list is Άρτος, Νερό and Άλας, and its forbidden list is the six categories from Κρέας to Οίνος. Take Όσπρια: a caller who tests the forbidden list finds nothing and concludes that pulses are fine, while a caller who tests the allowed list concludes that they are not. The second reading is right here, since the description speaks of salt, bread and water only. On a milder level the second reading fails, because a list of categories does not mention bread, and bread is plainly no problem on such a day.

So the missing knowledge is one fact per level: whether the allowed list is complete. I add it as allowedIsComplete, a private constructor property that defaults to false, and set it to true on STRICT alone. The rule then fits one expression in permits: a food is refused if it is forbidden, and an unlisted food is refused only when the allowed list is complete. XEROPHAGY stays on the default on purpose. It is a level of staples, but treating its list as exhaustive could refuse water or salt, which the stricter level grants, and that would be absurd.

With that rule, Όσπρια at STRICT passes the forbidden check, then fails because the list is complete and does not contain it, so the answer is false. Άρτος at STRICT passes both and gives true. Κρέας is stopped by the forbidden list at once. At OIL, which keeps the default, Άρτος gives true as long as it is not forbidden there. Today the same question at OIL probably finds bread in neither list, if the class comment describes that level's list correctly.

I want the argument to be a type rather than a string. With a string, a misspelt or unknown name would fall through the forbidden check and come back as permitted on every level but STRICT, which is the worst way for this to fail. A nested Food enum closes the set to thirteen foods, the six categories and seven staples. Nesting it also avoids claiming a general name in the package, and it keeps Food.FISH and Food.OIL apart from the levels called FISH and OIL.

Two other routes look tempting. Filling out every allowed list would remove the silence, but those lists are probably shown to users as they stand, and the wording must not move. Giving each food a threshold rank at which it becomes forbidden would be compact, yet it would state the rules a second time beside the lists, and the two could drift. Reading the existing lists keeps one source for the rules. The price is that Food repeats the labels, so their spelling has to match exactly.

On top of permits, the other two answers are short. permittedFoods filters Food in its declared order, so STRICT yields bread, water and salt. strictestPermitting takes the foods of a dish and returns the last level that permits them all. Taking the last one relies on declaration order following strictness, which the class comment states. For bread and salt it gives STRICT. For oil and bread it cannot give STRICT, because Έλαιο is forbidden there, nor XEROPHAGY, which forbids the same six categories, so it lands on OIL provided that level permits oil, as its name says.

The edge cases are mild. An empty collection is acceptable everywhere and returns STRICT, which is the natural reading of a dish with no restricted content. There is always an answer, because NONE forbids nothing and its list is not marked complete, so the search cannot run dry. The comment on STRICT needs mending too, since strictness and the listed staples are no longer all that separates it from XEROPHAGY. Existing properties keep their names and types, and the new constructor property has a default, so the other levels need no change.

A test should pin the whole table of levels against foods, above all pulses at XEROPHAGY and STRICT, and water at XEROPHAGY. It should also check that every name in any allowed or forbidden list matches a Food label, which guards the repeated spelling. A last check worth having is that a food permitted at one level is permitted at every milder one, because that is what makes the strictest acceptable level a meaningful answer.

@@ -9,6 +9,9 @@
  * The strictness values run from 0 to 5 in declaration order, so NONE is 0 and STRICT is 5; the
  * allowed lists do not grow or shrink in a chain, since XEROPHAGY and STRICT name staples such as
  * bread instead of the categories the milder levels use.
+ *
+ * The lists are meant for display. To judge a single food use [permits], which also covers the
+ * foods a level leaves unnamed: they are permitted unless the allowed list is complete.
  */
 enum class FastLevel(
     val label: String,
@@ -17,6 +20,7 @@
     val allowed: List<String>,
     val forbidden: List<String>,
     val strictness: Int,   // higher = stricter
+    private val allowedIsComplete: Boolean = false,   // true = nothing beyond allowed may be eaten
 ) {
     /**
      * NONE has an empty forbidden list and is the only constant for which isFasting is false.
@@ -67,8 +71,8 @@
     ),
 
     /**
-     * STRICT forbids the same six categories as XEROPHAGY, so only strictness and the allowed
-     * staples tell them apart.
+     * STRICT forbids the same six categories as XEROPHAGY, but its allowed list is complete, so
+     * the pulses, vegetables, fruit and nuts of XEROPHAGY are not permitted here either.
      */
     STRICT(
         label = "Αυστηρή νηστεία",
@@ -77,7 +81,48 @@
         allowed = listOf("Άρτος", "Νερό", "Άλας"),
         forbidden = listOf("Κρέας", "Γαλακτοκομικά", "Αυγά", "Ιχθύς", "Έλαιο", "Οίνος"),
         strictness = 5,
+        allowedIsComplete = true,
     );
 
     val isFasting: Boolean get() = this != NONE
+
+    /**
+     * Every food that may be eaten at this level, unnamed staples included, in the order of [Food].
+     */
+    val permittedFoods: List<Food> get() = Food.values().filter { permits(it) }
+
+    /**
+     * Whether [food] may be eaten at this level, even if neither list names it.
+     */
+    fun permits(food: Food): Boolean =
+        food.label !in forbidden && (!allowedIsComplete || food.label in allowed)
+
+    /**
+     * The foods the levels rule on: six categories, then the staples. Each label is spelled
+     * exactly as in the allowed and forbidden lists, since [permits] compares the two.
+     */
+    enum class Food(val label: String) {
+        MEAT("Κρέας"),
+        DAIRY("Γαλακτοκομικά"),
+        EGGS("Αυγά"),
+        FISH("Ιχθύς"),
+        OIL("Έλαιο"),
+        WINE("Οίνος"),
+        BREAD("Άρτος"),
+        PULSES("Όσπρια"),
+        VEGETABLES("Λαχανικά"),
+        FRUIT("Φρούτα"),
+        NUTS("Ξηροί καρποί"),
+        WATER("Νερό"),
+        SALT("Άλας"),
+    }
+
+    companion object {
+        /**
+         * The strictest level at which a dish made of [foods] may still be eaten. NONE forbids
+         * nothing, so there is always an answer; an empty collection gives STRICT.
+         */
+        fun strictestPermitting(foods: Collection<Food>): FastLevel =
+            values().last { level -> foods.all { level.permits(it) } }
+    }
 }
